The tests for scanning a web client's login code can pass when the app is wrong. The second one promises that a used-up code is refused, but it only rescans a cancelled code, never one that has logged a client in. Its fail toast could come from an earlier screen, nothing checks the server's record after the refusal, and an app that refused every second scan would pass. We want both kinds of spent code covered, the refusal tied to the code and screen in question, and proof that a login happens only on confirmation and only for the scanned client.

The last test says in its comment that cancelling leaves the web client logged out and that a used-up code is refused. Its body covers the first half and only part of the second. It scans the code, presses cancel, checks that nobody is logged in, then scans the same code and expects the screen to close with the fail toast. At no point does it confirm a login and scan that code again. The method name promises a used code as well, and a used code never appears.

The refusal itself is weakly pinned. After the second scan the test waits for the screen to finish and compares the latest toast with the fail text. Latest means latest in the whole test, and the cancelled screen has already run by then. If that screen happened to leave the fail text behind, the comparison would hold even if the second screen closed silently. I do not claim that the cancelled screen does show such a toast; the point is that these lines could not tell the difference.

The check also stops too early. The server's record is read after the cancel but not after the refused scan. Suppose the app showed the fail toast and closed, yet still logged the user in under the w1 code. Today the test reads a null record before the rescan, sees the fail toast, and passes. Reading the record again afterwards would give the user's id where null is expected, and the test would fail as it should.

There is a subtler gap: nothing shows that the code is the reason for the refusal. If the second scan in any one session always failed, whatever was scanned, the present test would be content. The cure is a control. I register a second waiting client under the same prefix with w2 at the end, and after w1 has been cancelled and refused I scan w2 and confirm it. An app that refuses every later scan now fails, because the Web label for w2 never arrives or the record for it stays null.

That second client earns its place in the login test too. At present the test proves that the w1 client is logged in as the user, but a login applied to every waiting client would look the same. With w2 waiting and untouched, its record must still be null once w1 is confirmed. I register it with the same arguments as the first client, so the only thing that differs between them is the URL.

The login test has one more false pass. It waits for the Web label, presses the login button and then finds the user in the record, but it never looks at the record before the press. An app that logged the client in as soon as the details arrived would satisfy it. The confirmation step exists so that the user can decide, so the record must be null while the screen is waiting for an answer. The same check belongs before a cancel, where it shows that the later null was not preceded by a premature login.

Since waiting for the label, checking the record, pressing a button and waiting for the screen to close is now needed in four places, I put that sequence in one helper which takes the screen, the code and the button's string resource. Rescanning a spent code gets a second helper, because both the cancelled and the used code need exactly the same expectations. All the waits and comparisons the two tests make today are kept; they just live in the helpers where they are shared.

For the stale toast I clear the recorded toasts inside the scan helper, immediately before the login screen is built. Clearing them in the test between the two scans would also work, but each new test would have to remember it. It has to come before the screen is set up, not after, because a refusal could in principle arrive during setup and clearing later would throw away the very toast the test wants. From then on, a silent close leaves no fail text to find and the comparison fails.

The same helper hands whatever intent the tab started straight to the login screen's builder. The builder creates that screen whatever component the intent names, so a tab that opened something else would go unnoticed. The scanner's intent is already checked by class name in that method, and I apply the same check to the login intent. This makes the screen under test the one the tab really asked for.

I split the used code into its own test instead of appending it to the cancel test. A code has one fate per server, and the server is fresh for each test, so w1 can be confirmed in one and cancelled in the other without further set-up. The cancel test then needs a name that no longer mentions used codes. In the new test, w1 is confirmed, the record gives the user's id, the rescan is refused, and the record must still give that id, while w2 stays null. A refusal that wiped the earlier login would be caught there.

One assumption needs checking against the server side: that it treats a confirmed code as spent in the same way as a cancelled one. The existing comment says a used-up code is refused, so that is the stated behaviour and it probably holds. If it does not, the new test fails at the wait for the screen to close, which is the right outcome, since the promise in the comment would then be untrue.

I leave the register call for the first client, the sign-in and the teardown alone, and no production code is involved. The opening comment of the class describes tests that only confirm or cancel, so it has to mention the rescans and the second client. Everything the new checks call is either already used here or part of the toast shadow that is already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * a login-code URL. scan() plays each hop by hand: the scan button starts the Permission activity,
  * a granted result makes the tab start CaptureActivity, and the scanner's result makes the tab
  * start the login screen, which the helper builds and returns. The tests then confirm or cancel on
- * that screen and read the outcome from the server's record for the URL.
+ * that screen, scan the spent code again, and read the outcome from the server's record for the
+ * URL. A second client waits under its own URL, to show that other clients are left alone and that
+ * a fresh code still works after a spent one is refused.
  */
 package mind.yushu.com.mindmap.main.settings.upgrade;
 
@@ -44,6 +46,7 @@
     private BackendServer server;
     private String userId;
     private String url;
+    private String otherUrl;
 
     @Before
     public void start() throws Exception {
@@ -55,6 +58,9 @@
         // Registers a waiting web client under that URL, so the scanned code has a client to log
         // in.
         server.store().showLoginQr(url, 3, "Chrome");
+        // A second waiting client, which must stay logged out until its own code is confirmed.
+        otherUrl = HttpServerConfig.getLoginCodePrefix() + "w2";
+        server.store().showLoginQr(otherUrl, 3, "Chrome");
     }
 
     @After
@@ -80,36 +86,69 @@
         // Returns the scanned text to the tab as the scanner would, which makes the tab start
         // ScannerCodeLoginActivity.
         shadowOf(tab).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
-        return Robolectric.buildActivity(ScannerCodeLoginActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        Intent login = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ScannerCodeLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Forgets the toasts of earlier screens, so a toast read after this comes from the new
+        // login screen. Done before setup(), which may already lead to a toast.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(ScannerCodeLoginActivity.class, login).setup().get();
+    }
+
+    /** Answers the login screen for a waiting code with the given button, and waits for the screen to close. */
+    private void answer(ScannerCodeLoginActivity screen, String code, int button) {
+        // The client's details load from the server; the Web label shows they have arrived.
+        assertTrue(Screen.waitUntil(() -> Screen.findText(screen.getWindow().getDecorView(), "Web") != null));
+        // Scanning alone logs nobody in; that is left to the button.
+        assertNull(server.store().webLoginUser(code));
+        Screen.findText(screen.getWindow().getDecorView(), screen.getString(button)).performClick();
+        assertTrue(Screen.waitUntil(screen::isFinishing));
+    }
+
+    /** Scans a spent code: the screen closes by itself with the fail toast. */
+    private void assertRefused(String code) {
+        ScannerCodeLoginActivity screen = scan(code);
+        assertTrue(Screen.waitUntil(screen::isFinishing));
+        assertEquals(screen.getString(R.string.scanner_code_login_fail), ShadowToast.getTextOfLatestToast());
     }
 
     /** The scanned code names the waiting web client; confirming logs it in as me. */
     @Test
     public void scannedCodeLogsInTheWebClient() {
         ScannerCodeLoginActivity screen = scan(url);
-        // The client's details load from the server; the Web label shows they have arrived.
-        assertTrue(Screen.waitUntil(() -> Screen.findText(screen.getWindow().getDecorView(), "Web") != null));
-        Screen.findText(screen.getWindow().getDecorView(), screen.getString(R.string.Global_Login)).performClick();
-        assertTrue(Screen.waitUntil(screen::isFinishing));
+        answer(screen, url, R.string.Global_Login);
         assertEquals(screen.getString(R.string.scanner_code_login_success), ShadowToast.getTextOfLatestToast());
-        // The server now records this user as logged in on that web client.
+        // The server now records this user as logged in on that web client, and on no other.
         assertEquals(userId, server.store().webLoginUser(url));
+        assertNull(server.store().webLoginUser(otherUrl));
     }
 
-    /** Cancelling leaves the web client logged out; a used-up code is refused. */
+    /** Cancelling leaves the web client logged out and spends its code; a fresh code still works. */
     @Test
-    public void cancelledOrUsedCodeLogsNothingIn() {
-        ScannerCodeLoginActivity screen = scan(url);
-        assertTrue(Screen.waitUntil(() -> Screen.findText(screen.getWindow().getDecorView(), "Web") != null));
-        Screen.findText(screen.getWindow().getDecorView(), screen.getString(R.string.Global_Cancel)).performClick();
-        assertTrue(Screen.waitUntil(screen::isFinishing));
+    public void cancelledCodeLogsNothingIn() {
+        answer(scan(url), url, R.string.Global_Cancel);
         // Cancelling logs nobody in.
         assertNull(server.store().webLoginUser(url));
 
-        ScannerCodeLoginActivity again = scan(url);
-        // The same code scanned again after a cancel is refused: the screen closes with the fail
-        // toast.
-        assertTrue(Screen.waitUntil(again::isFinishing));
-        assertEquals(again.getString(R.string.scanner_code_login_fail), ShadowToast.getTextOfLatestToast());
+        // The same code scanned again after a cancel is refused, and still logs nobody in.
+        assertRefused(url);
+        assertNull(server.store().webLoginUser(url));
+
+        // Another client's code is accepted, so the refusal was down to the spent code and not to
+        // scanning a second time.
+        answer(scan(otherUrl), otherUrl, R.string.Global_Login);
+        assertEquals(userId, server.store().webLoginUser(otherUrl));
+        assertNull(server.store().webLoginUser(url));
+    }
+
+    /** A code that has logged its web client in is refused the next time, and the login stands. */
+    @Test
+    public void usedCodeIsRefused() {
+        answer(scan(url), url, R.string.Global_Login);
+        assertEquals(userId, server.store().webLoginUser(url));
+
+        assertRefused(url);
+        // The refusal neither undoes the earlier login nor touches the other client.
+        assertEquals(userId, server.store().webLoginUser(url));
+        assertNull(server.store().webLoginUser(otherUrl));
     }
 }
